The load-more footer always shows the same fixed wording for loading, refreshing, finished, failed and no more data. A screen that lists comments or photos cannot say so, for example by ending with "no more comments", without changing the footer for everyone. Let a screen supply its own wording for any of these five statuses, and let it go back to the standard wording later. If the status being reworded is on display at that moment, the new wording should appear at once. Screens that supply nothing must keep today's texts and progress bar behaviour.

The footer writes its status texts as literals at the point where each status arises. The state callback puts "加载中..." or "正在刷新..." into tipText, the finish callback picks "加载完成" or "加载失败", and setNoMoreData chooses between "没有更多数据" and "加载完成". Both tipText and progressBar are private, so a screen holding a footer has no way to reach the wording. A screen that wants to name what has run out must either live with the generic sentence or change it for every list.

Writing to the text view from outside would not help even if it were reachable. While noMoreData is false, the next callback that shows a status overwrites whatever is there with its own literal, so a replacement has to be known to the footer before the status is shown. That makes this a matter of the footer remembering wording per status, and not of one more way to set the visible text.

I see five distinct statuses in these lines: loading, refreshing, finished, failed and no more data. Each is already a pair of a text and a progress bar setting: the first two show the bar, the other three hide it. "加载完成" is written in two places, in onFinish and in setNoMoreData when the flag goes back to false, and both hide the bar, so they are one status. I want to describe these pairs once, as a nested enum called Tip, each constant carrying its default text and whether the bar runs.

The obvious alternative is five string fields with five setters. It works, but every setter needs the same check for whether its text is on display, and the literals merely move from the methods into the fields. With an enum, a single method, setTipText, takes the status and the wording, and a single private method, showTip, puts a status on screen. XML attributes would be another route, but they need a resource declaration as well, and wording that depends on what a screen has loaded would still need a call from code.

Custom wording goes into an EnumMap keyed by Tip, and a lookup falls back to the constant's default when nothing is stored. EnumMap accepts null values, so passing null to setTipText simply brings back the standard wording, and I need no separate reset method. An empty string is a legitimate choice and is shown as such: the fallback tests for null only. The parameter type is CharSequence, which is what TextView accepts, so styled text works too.

Timing is the part that is easy to get wrong. A screen may set its wording after the footer has already reached a status, and setNoMoreData acts only when the flag changes, so calling it again with true would not refresh the text. The footer therefore keeps the last status it displayed in shownTip. When the reworded status equals shownTip, setTipText updates the view immediately; otherwise it only stores the wording for later.

Before any status has been shown, shownTip is null and matches no constant. Setting wording on a fresh footer therefore leaves the text view exactly as the inflated layout provides it, and the wording appears when its status first arises. The new map field has an initialiser that runs before the constructor body, so the map exists by the time initView is called.

Take a comment list that sets NO_MORE_DATA to "没有更多评论" and then calls setNoMoreData(true) on a footer whose flag is false. Under the present lines there is nowhere to put that sentence, and the view reads "没有更多数据" with the bar gone. Under the new lines showTip looks up the stored wording, the view reads "没有更多评论", and the bar is gone just the same. Making the two calls in the opposite order ends in the same picture, because the status is already the shown one.

Now take a screen that customises nothing. onFinish with success false gives "加载失败" and a hidden bar today. With the new lines it selects FAILED, finds no stored wording, and falls back to "加载失败" with the bar set to GONE. The guards around these writes stay where they are, so a finish that arrives while noMoreData is true still changes neither text nor bar. Rewording LOADING in that situation is only stored, since NO_MORE_DATA is what is on display.

The header comment says how the texts are updated but would leave a reader unaware that the wording can be chosen, so it gains a sentence about that. The comment on the noMoreData field stays true, because the callbacks still stop changing anything while it is set. The existing public methods keep their signatures and results, so code that already uses the footer probably needs no attention at all.

A test should pin down the five default texts together with the bar's visibility for each, since those literals change place. Beyond that it should cover wording set before its status arises, wording set while that status is on display, wording for another status leaving the current text alone, and null restoring the default. One more case is worth having: after setNoMoreData(true) and then false, custom FINISHED wording should show, because that path shares its status with a successful finish.

@@ -2,7 +2,8 @@
  * Load-more footer for SmartRefreshLayout that shows a progress bar and a status text. The refresh
  * layout calls onStateChanged while pulling and loading and onFinish when done, and each updates
  * the text and spinner. Once setNoMoreData(true) has been applied, both callbacks leave the
- * no-more-data text in place until setNoMoreData(false) is called.
+ * no-more-data text in place until setNoMoreData(false) is called. The wording of each status can
+ * be replaced with setTipText.
  */
 package com.midenia.choiassociatedpress.common.widget;
 
@@ -21,13 +22,41 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * DESC: 获取更多
  */
 
 public class LoadMoreFooter extends InternalAbstract implements RefreshFooter {
+    /**
+     * The statuses the footer can show, each with its default text and whether the progress bar
+     * is visible beside it.
+     */
+    public enum Tip {
+        LOADING("加载中...", true),
+        REFRESHING("正在刷新...", true),
+        FINISHED("加载完成", false),
+        FAILED("加载失败", false),
+        NO_MORE_DATA("没有更多数据", false);
+
+        private final String defaultText;
+        private final boolean busy;
+
+        Tip(String defaultText, boolean busy) {
+            this.defaultText = defaultText;
+            this.busy = busy;
+        }
+    }
+
     private TextView tipText;
     private ProgressBar progressBar;
+    private final Map<Tip, CharSequence> customTexts = new EnumMap<>(Tip.class);
+    /**
+     * The status shown last, or null while the text still comes from the layout.
+     */
+    private Tip shownTip;
     /**
      * While true, state and finish callbacks stop changing the text and progress bar.
      */
@@ -55,6 +84,28 @@
         addView(view);
     }
 
+    /**
+     * Replaces the wording of one status, at once if that status is being shown. A null text
+     * restores the default wording.
+     */
+    public void setTipText(@NonNull Tip tip, @Nullable CharSequence text) {
+        customTexts.put(tip, text);
+        if (tip == shownTip) {
+            tipText.setText(textOf(tip));
+        }
+    }
+
+    private void showTip(Tip tip) {
+        shownTip = tip;
+        tipText.setText(textOf(tip));
+        progressBar.setVisibility(tip.busy ? VISIBLE : GONE);
+    }
+
+    private CharSequence textOf(Tip tip) {
+        CharSequence text = customTexts.get(tip);
+        return text != null ? text : tip.defaultText;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
             @NonNull RefreshState newState) {
@@ -65,12 +116,10 @@
                 case PullUpToLoad:
                 case Loading:
                 case LoadReleased:
-                    tipText.setText("加载中...");
-                    progressBar.setVisibility(VISIBLE);
+                    showTip(Tip.LOADING);
                     break;
                 case Refreshing:
-                    tipText.setText("正在刷新...");
-                    progressBar.setVisibility(VISIBLE);
+                    showTip(Tip.REFRESHING);
                     break;
             }
         }
@@ -79,8 +128,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if(!noMoreData) {
-            tipText.setText(success ? "加载完成" : "加载失败");
-            progressBar.setVisibility(GONE);
+            showTip(success ? Tip.FINISHED : Tip.FAILED);
         }
         // The returned 0 is the extra time, in milliseconds, the refresh layout waits after
         // finishing, so no delay is requested.
@@ -93,12 +141,7 @@
         // load-complete text with the progress bar hidden.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            if (noMoreData) {
-                tipText.setText("没有更多数据");
-            } else {
-                tipText.setText("加载完成");
-            }
-            progressBar.setVisibility(GONE);
+            showTip(noMoreData ? Tip.NO_MORE_DATA : Tip.FINISHED);
         }
         return true;
     }
